Accepting an update can start the same download more than once. Each "update now" tap launches a fresh download. The forced-update dialog also keeps coming back on every check, even while the APK is already downloading. Several downloads can then overwrite the same APK file and fight over the one progress notification. Worse, a user in the middle of a forced update can be asked again and close the app by choosing exit.

Once a download is under way, no further download should start, and no update dialog should appear until that download has finished.

Both confirm callbacks in showUpdateDialog create a task directly with `new DownloadTask(context, updateInfo.getUrl()).execute()`. No reference to the task is kept, so nothing can later ask whether a download is still running. The class has a `checking` flag, but it is never read or written, and it does not cover downloads either.

There are two ways to get a second task. First, the forced-exit callback returns false from onConfirm. That probably means the halo dialog stays open after a tap, so tapping "update now" twice starts two downloads. Second, the FORCE_EXIT branch writes the timestamp but never reads it, so every checkUpdate that returns a force of 2 shows the dialog again, including while the first download is still running. Each DownloadTask opens a FileOutputStream on the path from getUpdateApkFile with append set to false. Two tasks therefore truncate and write the same file at the same time. They also call notify and cancel on the same NOTIFICATION_ID.

Take a forced update (force 2) where the user taps "update now" once and another check comes back a minute later. Today the dialog appears a second time. Choosing exit posts FinishAllActivityEvent while the APK is half written, and choosing "update now" starts a second task on the same file. After the change, the second check finds the download still running and shows no dialog. The first download finishes alone, and the installer starts only from its onPostExecute as before.

I will keep the running task in a field, `downloadTask`, and treat a download as running while that field is non-null and its status is not AsyncTask.Status.FINISHED. Checking the status, rather than clearing the field in onPostExecute, also covers a task that ends by cancellation. In that case onPostExecute never runs, but AsyncTask still marks the task finished. A new private `startDownload` method replaces the two direct constructions. It returns at once while a download is running, and otherwise stores and executes a new task. A small `isDownloading` method holds the status test so both places share it.

The second part goes at the top of the try block in showUpdateDialog. If a download is running, the method returns before reading the Setting or building any dialog. I put it there, and not only in checkUpdate, because the test calls showUpdateDialog directly with main as both context and activity, and the guard should apply on that path too. Returning before the Setting is read also matters for remind mode. Today that mode writes the last-shown time just before opening the dialog, and a skipped dialog should not reset the six-hour window. The Javadoc and the comment on the FORCE_EXIT branch both need to mention the new exception to "appears on every check".

Every access to the field happens on the UI thread: the dialog callbacks, AsyncTask.execute, and the status read. The request listener's onResult probably runs on the main thread as well, since it already builds dialogs there. So the field needs no synchronisation. execute moves the status from PENDING to RUNNING before it returns, so no window exists where a stored task still reads as not started.

After a download fails, doInBackground returns false and the task ends up FINISHED. The next check can then offer the update again, which is the behaviour wanted. The same holds after a successful download whose package check fails. I considered reusing the unused `checking` flag. Its name describes the server check, not the download, and a boolean would have to be reset in every way a task can end. The task's own status already gives that for free.

A test should call showUpdateDialog with a force of 2, confirm, and then call it again while the task is still running. It should assert that no second dialog is shown and that only one background task was scheduled. Once the first task completes, a further call should show the dialog again. For force 1, a call made during a download must leave the stored "setting_update_last_time" unchanged.

@@ -78,6 +78,12 @@
 
     private boolean checking = false;
 
+    /**
+     * The download started from an update dialog, kept so a second one is not started while it
+     * runs. Only touched on the UI thread.
+     */
+    private DownloadTask downloadTask;
+
     private Activity activity;
 
     public UpdateManager(Context context, EventBus eventBus, WrmApi wrmApi) {
@@ -113,14 +119,19 @@
     /**
      * The Setting comes from the current session. If no session has started, getSetting returns
      * null, the first use throws, and the catch below swallows it, so no dialog appears. Any other
-     * exception while building the dialog is swallowed the same way.
+     * exception while building the dialog is swallowed the same way. While an update is already
+     * downloading no dialog appears at all and the saved time is left untouched.
      */
     public void showUpdateDialog(final Context context, final Activity activity, final UpdateInfo updateInfo) {
         try {
+            if (isDownloading()) {
+                return;
+            }
             Setting setting = WrmApplication.from(context).getSession().getSetting();
 
             // Exit mode writes the timestamp but never reads it, so this dialog appears on every
-            // check. The only ways out are updating or having every activity closed.
+            // check made while no download is running. The only ways out are updating or having
+            // every activity closed.
             if (updateInfo.getForce() == FORCE_EXIT) {
                 setting.putLong("setting_update_last_time", System.currentTimeMillis());
                 HaloDialog.createConfirmDialog(activity)
@@ -132,7 +143,7 @@
                             @Override
                             public boolean onConfirm(boolean yes) {
                                 if (yes) {
-                                    new DownloadTask(context, updateInfo.getUrl()).execute();
+                                    startDownload(context, updateInfo.getUrl());
                                 } else {
                                     // Declining a forced update posts FinishAllActivityEvent,
                                     // which closes the open activities.
@@ -167,7 +178,7 @@
                                 @Override
                                 public boolean onConfirm(boolean yes) {
                                     if (yes) {
-                                        new DownloadTask(context, updateInfo.getUrl()).execute();
+                                        startDownload(context, updateInfo.getUrl());
                                     }
                                     return true;
                                 }
@@ -178,6 +189,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a download started from an update dialog has not finished yet.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the APK download unless one is already running, so a second tap or a second dialog
+     * cannot run two tasks writing the same file and the same notification at once.
+     */
+    private void startDownload(Context context, String url) {
+        if (isDownloading()) {
+            return;
+        }
+        downloadTask = new DownloadTask(context, url);
+        downloadTask.execute();
     }
 
     /**
